A FileTreeWalk can only be given a root and a direction. It always descends without limit, walks into every subdirectory, silently treats a directory that cannot be listed as empty, and never says when a directory is finished. Callers should be able to limit the depth (rejecting non-positive values), leave out chosen subdirectories with everything below them, and be told about directories that cannot be listed and about directories the walk has finished with. The root itself is never left out. Walks built the way they are today must return the same files in the same order.

The public constructor takes a file and a direction and then fixes maxDepth at Integer.MAX_VALUE. The loop in the iterator already compares stack.size() with maxDepth, so the idea of a limit is in place, but no caller can set one. The field looks like a setting and behaves like a constant. That is the first gap I want to close.

The second gap is pruning. Any subdirectory that is not the current state's own root gets a new state pushed for it, whatever it is. A caller who does not care about a cache folder can drop its files from the sequence afterwards, but by then the walk has listed the folder and everything below it. Filtering the output cannot save that work. Only the walk itself can decide not to go in.

The third gap is failure. Both directory states call listFiles and accept null. The bottom-up state sets listFailed and moves on, and the top-down state treats null exactly like an empty array. From outside, a directory that could not be read looks the same as one with nothing in it. For a caller that sums sizes or copies a tree, that difference matters, and today there is no way to learn of it.

The last gap is the end of a directory. When a state is exhausted the loop pops it and carries on with the parent. A caller that keeps something per directory, such as a running total, has to infer that moment from paths. The pop is the precise point where it is known, so it is cheap to report there.

For the shape of the API I prefer methods that return a new walk over extra public constructor arguments. Every field here is final, and each call to iterator starts an independent walk, so a setter that changed a shared instance would cut against the class. limitDepth, filterDirectories, onLeave and onListFailure each copy the other settings, which means they chain in any order. The full constructor can stay private. Unset hooks are simply null, and the two-argument constructor passes null for all three along with Integer.MAX_VALUE.

The depth numbers need care. While the root's children are being read the stack holds one state, so with a limit of 1 the comparison 1 >= 1 holds and a subdirectory is returned without being entered. Depth 1 therefore means the root and its direct children. A limit of 0 would give 1 >= 0 and behave exactly like 1, which is misleading, so limitDepth throws IllegalArgumentException for anything not positive.

Take a root data that holds a.txt and a directory sub, with b.txt inside sub, walked top down, and suppose the listing returns them in that order. Today the sequence is data, a.txt, sub, b.txt, and nothing can shorten it. With limitDepth(1) it becomes data, a.txt, sub. With limitDepth(2) sub is pushed, and the result is the full four entries again. With a filter that rejects sub, the result is data, a.txt, and sub is never listed.

The filter belongs in the loop, not in the two directory states. In the loop the decision is made before a state exists, so both directions get it from one test. I also place it ahead of the depth comparison, which means splitting the present combined condition. If the depth check came first, a rejected directory would vanish higher up the tree but still appear at the limit, and the same filter would mean two things. A rejected directory is left out at every level.

I deliberately do not ask the filter about the root. The caller has named that directory, and a common rule such as rejecting names that begin with a dot would reject new File("."), whose name is a single dot, and leave the whole walk empty. The loop makes this natural: when a state returns its own root, the areEqual test ends the search before the filter is reached.

For listing failures I want one helper, listDirectory, which calls listFiles, notifies the handler on null and returns the array unchanged. Both states use it, so they cannot drift apart. Each state keeps its own handling of null: the bottom-up one still records listFailed so that it does not list again, and the top-down one still ends at once. If sub in my example cannot be read, the top-down sequence is data, a.txt, sub both before and after, but now the handler receives sub.

Leaving a directory could be reported inside each state wherever it runs out, but the top-down state can end on an empty listing as well as on its last child, so that would scatter the call. The pop covers every ending. I pop first and call the handler second, so the stack is already consistent when caller code runs. A plain-file root also has a state that gets popped, hence the instanceof DirectoryState test. In the example the handler sees sub after b.txt and data last.

The timing of that notice needs documenting. The pop happens only when the iterator looks for the next file, so in a bottom-up walk sub is returned first and reported as left on the following step. A walk abandoned halfway never reports the directories still open. A directory at the depth limit is not entered, so it is never reported as left, while one whose listing fails was entered and is reported both ways. An exception from a filter or handler goes straight to whoever is iterating; I see no reason to swallow it.

Compatibility is straightforward to argue. With no filter the new branch is skipped, and the remaining tests are the old three conditions in the old order, so the same files stop the loop and the same directories are pushed. At least one caller builds a BOTTOM_UP walk with the two-argument constructor, and that call compiles as before and gets the same sequence. Iterating twice also calls the hooks twice, which is worth a comment beside iterator.

Tests should use a small temporary tree and compare sets of siblings, since listFiles promises no order. They should pin depth 1 and 2 in both directions, the exception for 0, a rejected directory both above and at the limit, a filter that rejects everything yet still returns the root and its files, and leave notices arriving children before parents. An unreadable directory is awkward to create portably, so a File subclass whose isDirectory is true and whose listFiles returns null is probably the better root for that case; it should be reported once in each direction.

@@ -3,7 +3,9 @@
  * per-level states, and a asks the top state for its next file, pops exhausted states and pushes a
  * new state for each subdirectory it meets. The direction decides whether a directory is yielded
  * before or after its contents. A plain-file root yields only itself, and a root that is neither
- * yields nothing.
+ * yields nothing. By default the walk covers the whole tree; limitDepth and filterDirectories narrow
+ * it, while onListFailure and onLeave report what happens to the directories it enters. Each of
+ * these returns a new walk and leaves the one it is called on unchanged.
  */
 package app.io.filewalk;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kotlin.sequences.Sequence;
 
@@ -22,18 +26,59 @@
     public final int maxDepth;
     public final WalkDirection direction;
     public final File root;
+    // Each of these is null when the caller has not set it.
+    public final Predicate<File> directoryFilter;
+    public final Consumer<File> leaveHandler;
+    public final Consumer<File> listFailureHandler;
     public FileTreeWalk(File file, WalkDirection direction) {
+        // The stack size is compared against the depth, so at Integer.MAX_VALUE every subdirectory
+        // is descended into.
+        this(file, direction, Integer.MAX_VALUE, null, null, null);
+    }
+    private FileTreeWalk(File file, WalkDirection direction, int maxDepth, Predicate<File> directoryFilter,
+            Consumer<File> leaveHandler, Consumer<File> listFailureHandler) {
         this.root = file;
         this.direction = direction;
-        // The stack size is compared against this, so at Integer.MAX_VALUE every subdirectory is
-        // descended into.
-        this.maxDepth = Integer.MAX_VALUE;
+        this.maxDepth = maxDepth;
+        this.directoryFilter = directoryFilter;
+        this.leaveHandler = leaveHandler;
+        this.listFailureHandler = listFailureHandler;
     }
     @Override
     public Iterator iterator() {
         // Each call starts an independent walk from root with its own stack, so the sequence can
-        // be traversed more than once.
+        // be traversed more than once. The filter and handlers are shared by all walks and are
+        // called afresh in each of them.
         return new WalkIterator();
+    }
+    // Returns a walk that goes at most depth levels below the root. At depth 1 it yields the root
+    // and its direct children; directories at the limit are yielded but not entered.
+    public FileTreeWalk limitDepth(int depth) {
+        if (depth <= 0) {
+            throw new IllegalArgumentException("depth must be positive, but was " + depth);
+        }
+        return new FileTreeWalk(root, direction, depth, directoryFilter, leaveHandler, listFailureHandler);
+    }
+    // Returns a walk that leaves out every subdirectory the filter rejects, together with all of
+    // its contents. The root is never passed to the filter. A later call replaces the filter.
+    public FileTreeWalk filterDirectories(Predicate<File> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return new FileTreeWalk(root, direction, maxDepth, filter, leaveHandler, listFailureHandler);
+    }
+    // Returns a walk that calls the handler for each directory it has entered and finished with.
+    // The call comes when the iterator looks for the file that follows, so a walk that is
+    // abandoned early does not report the directories still open. A later call replaces the
+    // handler.
+    public FileTreeWalk onLeave(Consumer<File> handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        return new FileTreeWalk(root, direction, maxDepth, directoryFilter, handler, listFailureHandler);
+    }
+    // Returns a walk that calls the handler for each directory whose contents cannot be listed.
+    // The directory itself is still yielded, and it is still reported as left. A later call
+    // replaces the handler.
+    public FileTreeWalk onListFailure(Consumer<File> handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        return new FileTreeWalk(root, direction, maxDepth, directoryFilter, leaveHandler, handler);
     }
     public final class WalkIterator extends kotlin.collections.a_2 {
         public final ArrayDeque stack = new ArrayDeque<>();
@@ -48,7 +93,8 @@
                 B = 3;
             }
         }
-        // Finds the next file, descending into directories until the depth limit is reached.
+        // Finds the next file, descending into the directories that the filter accepts until the
+        // depth limit is reached.
         @Override
         public void a() {
             File nextFile;
@@ -61,8 +107,18 @@
                 nextFile = walkState.nextFile();
                 if (nextFile == null) {
                     // An exhausted state is popped, and the loop resumes with its parent's state.
+                    // The stack is already up to date when the leave handler runs.
                     stack.pop();
-                } else if (Intrinsics.areEqual(nextFile, walkState.root) || !nextFile.isDirectory() || stack.size() >= maxDepth) {
+                    if (leaveHandler != null && walkState instanceof DirectoryState) {
+                        leaveHandler.accept(walkState.root);
+                    }
+                } else if (Intrinsics.areEqual(nextFile, walkState.root) || !nextFile.isDirectory()) {
+                    break;
+                } else if (directoryFilter != null && !directoryFilter.test(nextFile)) {
+                    // Tested before the depth, so a rejected directory is left out even at the
+                    // limit, where it would otherwise be yielded without being entered.
+                    continue;
+                } else if (stack.size() >= maxDepth) {
                     break;
                 } else {
                     stack.push(createDirectoryState(nextFile));
@@ -75,6 +131,15 @@
             } else {
                 B = 3;
             }
+        }
+        // Lists a directory for the states of both directions. A null result means that the listing
+        // failed, which is reported here and then left to the calling state.
+        public final File[] listDirectory(File directory) {
+            File[] listed = directory.listFiles();
+            if (listed == null && listFailureHandler != null) {
+                listFailureHandler.accept(directory);
+            }
+            return listed;
         }
         public final DirectoryState createDirectoryState(File root) {
             // Ordinals follow WalkDirection's declaration order: 0 is TOP_DOWN and 1 is BOTTOM_UP.
@@ -102,10 +167,8 @@
                 // Lists the directory only once. listFailed records a null listFiles result, so
                 // later calls skip straight to returning the root instead of listing again.
                 if (!this.listFailed && this.files == null) {
-                    Objects.requireNonNull(FileTreeWalk.this);
-                    this.files = this.root.listFiles();
+                    this.files = listDirectory(this.root);
                     if (this.files == null) {
-                        Objects.requireNonNull(FileTreeWalk.this);
                         this.listFailed = true;
                     }
                 }
@@ -144,10 +207,7 @@
                 }
                 if (this.files == null || this.index < this.files.length) {
                     if (this.files == null) {
-                        this.files = this.root.listFiles();
-                        if (this.files == null) {
-                            Objects.requireNonNull(FileTreeWalk.this);
-                        }
+                        this.files = listDirectory(this.root);
                         listed = this.files;
                         // A null or empty listing ends this state at once, so the walker pops it.
                         if (listed == null || listed.length == 0) {
